Scenes on the scene management screen can only be reordered by touch. Someone with a hardware keyboard has no way to change the order, because the drag handle reacts to touch alone. Please make reordering possible from the keyboard. With a row or its drag handle focused, Ctrl+Up and Ctrl+Down should move the scene one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom while the other scenes keep their relative order. The handle must be able to take keyboard focus. Each move is saved immediately, dividers stay correct, and touch reordering behaves as before.

Reordering on this screen depends on a finger today. The drag handle gets a touch listener, and touching it starts the drag. The binding code attaches nothing for keys at that point, so a user on a tablet with a hardware keyboard can probably open scenes but cannot change their order. The data side is already in place, since `moveItem` changes the adapter's list and passes the whole list to `id3Sdk.orderSceneList`. What is missing is a way in from the keyboard.

I put the same key listener on `viewHolder.itemView` and on the handle. The row is the natural target for focus, and the handle is where a user looks for reordering. Android delivers a key event to the focused view, so a single press does not reach both listeners. The handle is an `ImageView`, which is not normally focusable, so I set `isFocusable` on it. That gives keyboard users one more focus stop per row. I leave `isFocusableInTouchMode` alone, because touch should not start moving focus around.

The shortcuts need a modifier, because plain arrow keys already move focus between views and must continue to do so. I choose Ctrl over Alt because some keyboards and platforms turn Alt with an arrow into a page key. The check is `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key but refuses Ctrl+Shift. Any other combination makes the listener return false, so normal key handling continues.

For the one-place moves I could call `moveItem` directly, but it does not suit Ctrl+Home and Ctrl+End. It swaps exactly two entries. With scenes A, B, C, D, E and D focused at position 3, `moveItem(3, 0)` gives D, B, C, A, E, which throws A down to position 3. The user wants D, A, B, C, E. Calling `moveItem` once per step would reach that order, but it would also send three orders to the SDK where one is enough.

So `shiftScene` walks from the old position to the new one with adjacent swaps and sends the order once at the end. For the same example it swaps positions 3 and 2, then 2 and 1, then 1 and 0, and ends with D, A, B, C, E. A move of one place is simply a walk of one step, so all four shortcuts share the same path. `moveItem` keeps its condition, its swap and its return values, because the touch drag probably relies on all of them.

Both paths need to send the list, and that call carries an unchecked cast to `ArrayList<Scene>`. I do not want a second copy of the cast and its assumption, so the call moves into `sendSceneOrder` together with the comment that explains it. `moveItem` still sends the order at the same moment, right after its swap.

The position has to be read when the key arrives, not when the row is bound. After one move, the bound `position` of the row is out of date, and a held key repeats quickly. `viewHolder.adapterPosition` takes pending adapter changes into account, so a second Ctrl+Down starts from the right place even before the next layout. It can be `NO_POSITION`, which is -1, and the range check in `shiftScene` then stops the move. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but the older name works with any version the project may use.

At the ends of the list nothing should happen, and the list must not be sent again without a change. Ctrl+Up at position 0 asks for -1, and Ctrl+Down at position 4 of 5 asks for 5, so both fall outside the range. Ctrl+Home on the first row asks for the position it already has. In all these cases I still consume the key, because otherwise a press at the edge could do something unrelated to reordering. The move happens on `ACTION_DOWN`, and the matching key release is consumed without a second move.

The view also has to follow the data. `moveItem` does not notify the adapter, so the drag code around it probably does that itself. A key press has no such code behind it, so `shiftScene` calls `notifyItemMoved`. `baseAdapter` has an `itemCount` and feeds view holders, so it is almost certainly a `RecyclerView.Adapter` with the usual notify methods.

A move notification alone leaves the dividers wrong, because the divider is decided from `position` while the row is being bound. If D moves from position 3 to position 4, D must now hide its divider and E must show one, yet neither row is bound again. If the last row goes to the top, the affected rows are positions 0 and 4, so refreshing only the bottom two rows would not be enough. I therefore ask for every row between the two positions to be bound again, which is easy to reason about and cheap for a scene list.

That refresh passes a payload. Without one, the default item animator may use a different view holder for a changed row, and keyboard focus could jump away in the middle of a series of moves. With a payload, the default animator reuses the same holder, and an adapter that does not handle payloads performs a full bind. Whether `baseAdapter` treats payloads specially still has to be checked, since the refresh relies on that full bind.

A test should bind five scenes, send Ctrl+Home to the row at position 3, and expect the order D, A, B, C, E with exactly one call to `orderSceneList`. It should also check that Ctrl+Down on position 3 corrects both dividers, that Ctrl+Up on the first row is consumed without sending anything, and that a plain arrow key is not consumed. One case should keep `moveItem(3, 0)` at D, B, C, A, E, so the touch path stays pinned. The home screen opens this activity through `start(this)`, and that signature stays the same.

@@ -1,13 +1,16 @@
 /*
  * Reuses the room management screen for scenes. It fills the inherited adapter with the SDK's
  * scene list and binds each Scene into a RoomManageItemXmlModel. Reordering swaps adapter items
- * and sends the whole new order to the SDK after each move. Tapping a row opens the scene
- * settings, and the add button opens them empty unless the scene limit is reached.
+ * and sends the whole new order to the SDK after each move. Rows can be dragged, or moved with
+ * Ctrl and the up, down, Home or End key while a row or its drag handle has the focus. Tapping
+ * a row opens the scene settings, and the add button opens them empty unless the scene limit is
+ * reached.
  */
 package com.solmeno.id3.ui.module.scene
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +33,10 @@
 
     override fun moveItem(fromPosition: Int, toPosition: Int) : Boolean {
         // Only indices below the item count are accepted, and each call swaps exactly two entries
-        // (1 and 2, for example). The cast assumes the adapter holds an ArrayList of Scene.
+        // (1 and 2, for example).
         if(fromPosition < baseAdapter.itemCount && toPosition < baseAdapter.itemCount){
             Collections.swap(baseAdapter.items, fromPosition, toPosition)
-            id3Sdk.orderSceneList(baseAdapter.items as ArrayList<Scene>)
+            sendSceneOrder()
             return true
         }
         return false
@@ -66,6 +69,15 @@
                     true
                 }
 
+                // The row and its drag handle take the same shortcuts. Only the focused view
+                // receives a key, so one press never moves the scene twice.
+                val reorderKeys = View.OnKeyListener { _, _, event ->
+                    onReorderKey(viewHolder, event)
+                }
+                viewHolder?.itemView?.setOnKeyListener(reorderKeys)
+                drag?.isFocusable = true
+                drag?.setOnKeyListener(reorderKeys)
+
                 // Touching the drag handle starts the drag on ACTION_DOWN without a long press.
                 // ACTION_UP reports a click, and returning false leaves the event to other
                 // handlers.
@@ -81,7 +93,8 @@
                     }
                     return@setOnTouchListener false
                 }
-                // Only the last row hides its divider: with 5 items, position 4.
+                // Only the last row hides its divider: with 5 items, position 4. This is decided at
+                // bind time, so shiftScene has the rows it moves bound again.
                 if (position == baseAdapter.itemCount -1){
                     model.dividerVisible.set(false)
                 }else{
@@ -95,6 +108,57 @@
             }
         }
         return model
+    }
+
+    // The cast assumes the adapter holds an ArrayList of Scene.
+    private fun sendSceneOrder() {
+        id3Sdk.orderSceneList(baseAdapter.items as ArrayList<Scene>)
+    }
+
+    private fun onReorderKey(viewHolder: RecyclerView.ViewHolder?, event: KeyEvent): Boolean {
+        // The position is read now, because earlier moves make the bound one out of date.
+        val position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        val target = reorderTarget(event, position) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            shiftScene(position, target)
+        }
+        return true
+    }
+
+    // Returns the position a shortcut asks for, which may lie outside the list, or null when the
+    // event is no shortcut. Plain arrow keys are left alone so that they still move the focus.
+    private fun reorderTarget(event: KeyEvent, position: Int): Int? {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> baseAdapter.itemCount - 1
+            else -> null
+        }
+    }
+
+    private fun shiftScene(fromPosition: Int, toPosition: Int) {
+        val positions = 0 until baseAdapter.itemCount
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return
+        }
+        // Adjacent swaps keep the relative order of the scenes in between.
+        val step = if (toPosition > fromPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) {
+            Collections.swap(baseAdapter.items, current, current + step)
+            current += step
+        }
+        sendSceneOrder()
+
+        baseAdapter.notifyItemMoved(fromPosition, toPosition)
+        // The payload lets the rows keep their view holders, and with them the focus.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        baseAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_REBIND)
     }
 
     private fun openSceneSetting(item: Scene) {
@@ -121,6 +185,8 @@
     }
 
     companion object{
+        private const val PAYLOAD_REBIND = "rebind"
+
         fun start(activity: Activity){
             activity.startActivity(Intent(activity, SceneManagerActivity::class.java))
         }
